Once a recording is playing, the only way to move to another moment is to stop it and start it again, so every screen has to keep the channel, the activity, the layout and both dates for itself. We want the camera entry point to let a caller jump to any moment of the period already requested, backwards or forwards, by giving only the camera type and the moment. The caller must learn whether the jump was accepted. It is refused, with playback untouched, outside the period, at its very end, or when there is no playback to move. Existing calls keep working unchanged.

Today playPb takes a typeCam, a channel, an activity, a layout and two dates, and passes them straight to the backend for type 0 or type 1. Nothing is kept in CsiTvcc afterwards. The class therefore knows that a playback was asked for only while the call lasts, and stopPb knows nothing except the type.

That is why moving within a recording is awkward. A screen that offers a seek bar has to call stopPb and then playPb again with the same channel, activity, layout and end date, changing only the start. Each such screen repeats the same bookkeeping, and it must also remember the original start, or it can no longer tell how far back the user may go.

The two backends already accept a start date, so I can build the jump from calls this class makes today: stop, then play from the new moment to the same end. I prefer this to asking each backend for a native seek. Such a function may exist there, but that has to be checked separately for each backend, whereas the stop and play pair is the same for both types.

The missing piece is memory, so I keep the last playback request per type in a small map called pbRequests. A single field would not do, because the type 0 and type 1 backends are separate objects and each can have its own playback. With one field, starting a type 1 playback would make the type 0 playback impossible to move.

The subtle point is what to remember after a jump. If jumpPb simply called the public playPb with the new start, the stored period would shrink each time, and a later jump backwards would be refused. I therefore split the dispatch into a private startPb, which takes the request and a separate starting moment. It stores the request with its original start, whatever moment the backend is given.

Take a type 0 playback of channel 3 from 10:00 to 11:00. With the present code, reaching 10:40 needs stopPb(0) and then playPb with channel 3, the activity, the layout, 10:40 and 11:00, all supplied again by the caller. With the new code, jumpPb(0, 10:40) issues the same two backend calls from the stored request and returns true. A following jumpPb(0, 10:10) is also accepted, because the stored start is still 10:00.

The bounds follow from what a playback needs. The start itself is accepted, since jumping there means replaying from the beginning. The end is refused, because a playback from 11:00 to 11:00 has nothing to show. In the example, 09:59 and 11:00 both return false before stopPb is reached, so a slider dragged too far does not interrupt what is on screen. If a caller passes a start that is not before the end, playPb still forwards it as it does now, and every jump is refused.

The request has to disappear when it stops making sense. stopPb removes the one for its type, so a jump cannot revive a playback the user has closed. logout clears the whole map because it closes both backends. login removes only the entry for the type being logged in, since the new session may belong to another recorder and an old channel and period would be meaningless there. Any other type code still starts nothing in playPb, so nothing is stored for it and a jump returns false.

I store the request after the backend call returns, not before. If the backend throws during a jump, stopPb has already removed the entry and nothing is put back, which matches the state of the screen. The returned true means only that the restart was handed to the backend. The code gives playPb no result to inspect, so a recorder that has no footage at that moment cannot be reported through this value, and I say so in the comment on the function.

Date is mutable, and the request now outlives the call, so I copy both dates when building it. Otherwise a caller that reuses one Date object for its next query would silently move the bounds of the running playback. The backend receives dates with the same time value as today, in the same argument order for each type, so existing playPb callers should see no difference.

Keeping the request also keeps the activity and the layout reachable until stopPb, login or logout. That matters because the instance is held in MyApplication.myCam and can outlive a screen. The type 0 branch of login already stores an activity in its backend, so this is not a new kind of reference, but a screen should still call stopPb when it closes. If an activity is recreated, its new layout has to be given through playPb, because a jump draws into the layout it remembers. The map is not synchronized; I assume playback and session calls do not overlap, and callers that log in from a worker thread still have to be checked.

Compatibility is otherwise simple. The public signatures stay as they are and jumpPb is an addition. The main activity, the login screen and the recorder settings each create a new CsiTvcc, and a new instance starts with an empty map, so a jump on it is refused until playPb is called. The test driver looks up the field camDAHUA by name through reflection, so I leave both backend fields as plain properties instead of folding them into a common structure.

A test should pin down the order and arguments of the backend calls for both types: stop first, then play with the new moment and the original end. It should jump forwards and then back to a moment before the first jump, since that is the case a careless version loses. It should also check refusal at the end, before the start, after stopPb, after login and after logout, with no stop reaching the backend on a refused jump. On a real recorder, I would check that a play issued immediately after a stop is honoured, and whether the playback speed returns to normal.

@@ -3,8 +3,9 @@
  * forwards the call to the MyDahua instance for 0 or the MyTvt instance for 1, while any other
  * code does nothing. Both backends are created with the object and last as long as it does.
  * Playback calls therefore need login to have gone through this same instance, so that its backend
- * holds the session. logout differs from the other methods in closing both backends, whatever type
- * was used.
+ * holds the session. The last playback request of each type is kept here until stopPb or login for
+ * that type, or until logout, so that jumpPb can restart it from another moment of its period.
+ * logout differs from the other methods in closing both backends, whatever type was used.
  */
 package com.fensaro.sweethomemobile.cam
 
@@ -17,11 +18,17 @@
 class CsiTvcc {
     private var camDAHUA: MyDahua? = MyDahua()
     private var camTVT: MyTvt? = MyTvt()
+
+    // Last playback request of each typeCam, present only while jumpPb may still move it.
+    private val pbRequests = mutableMapOf<Int, PbRequest>()
     
     //
     // Procedure e funzioni pubbliche
     //
     fun login(typeCam: Int, superActivity: Activity, ip: String, port: Int, user: String, password: String, serial: String) {
+        // A playback of the previous session means nothing to the new one.
+        pbRequests.remove(typeCam)
+
         when (typeCam) {
             0 -> {
                 camDAHUA!!.mainActivity = superActivity
@@ -35,6 +42,9 @@
     }
 
     fun logout() {
+        // Both backends are closed below, so no playback is left to move.
+        pbRequests.clear()
+
         // Se c'è una sessione DAHUA attiva, la chiudo
         if (camDAHUA != null)
             camDAHUA!!.logout()
@@ -59,12 +69,26 @@
 
     fun playPb(typeCam: Int, channel: Int, context:Activity, layout: RelativeLayout, start: Date, end: Date)
     {
+        // The request outlives this call, so it gets its own copies of the mutable dates.
+        val request = PbRequest(channel, context, layout, Date(start.time), Date(end.time))
+        startPb(typeCam, request, request.start)
+    }
+
+    // Starts the request at "from", which is its own start or a later moment of the same period.
+    // The request is stored with its original start, so that a later jump can still go back.
+    private fun startPb(typeCam: Int, request: PbRequest, from: Date)
+    {
         when (typeCam) {
-            0 -> camDAHUA!!.playPb(channel, layout, context, start, end)
+            0 -> camDAHUA!!.playPb(request.channel, request.layout, request.context, from, request.end)
             // The two backends take these arguments in different orders, so each branch maps the
-            // shared signature onto its backend.
-            1 -> camTVT!!.playPb(context, channel, layout, start, end)
+            // request onto its backend.
+            1 -> camTVT!!.playPb(request.context, request.channel, request.layout, from, request.end)
+            // Any other type starts nothing, so no request is kept for it.
+            else -> return
         }
+
+        // Stored last, so that a request whose backend throws is not kept.
+        pbRequests[typeCam] = request
     }
 
     fun normalPb(typeCam: Int, view: RelativeLayout)
@@ -84,6 +108,9 @@
     }
     fun stopPb(typeCam: Int)
     {
+        // A stopped playback can no longer be moved.
+        pbRequests.remove(typeCam)
+
         when (typeCam) {
             0 -> camDAHUA!!.stopPb()
             1 -> camTVT!!.stopPb()
@@ -105,6 +132,23 @@
         }
     }
 
+    // Restarts the playback of typeCam from another moment of the period given to playPb, on the
+    // same channel and layout and up to the same end.
+    // Returns false, leaving the playback as it is, when there is none to move or when the moment
+    // is outside the period. The end is outside too, because nothing is left to play there.
+    // true only means that the restart was passed to the backend, not that footage was found.
+    fun jumpPb(typeCam: Int, moment: Date): Boolean {
+        val request = pbRequests[typeCam] ?: return false
+
+        if (moment.time < request.start.time || moment.time >= request.end.time)
+            return false
+
+        stopPb(typeCam)
+        startPb(typeCam, request, moment)
+
+        return true
+    }
+
     fun getNCams(typeCam: Int): Int {
         // -1 stays the result for any typeCam other than 0 or 1.
         var iRet: Int = -1
@@ -117,4 +161,13 @@
         return iRet
 
     }
+
+    // What playPb was asked to show, with the whole period even after a jump.
+    private class PbRequest(
+        val channel: Int,
+        val context: Activity,
+        val layout: RelativeLayout,
+        val start: Date,
+        val end: Date
+    )
 }
